Simplify how the log screen loads its text. Today an error handler wraps the start of the background work, although the command fails inside that work, where a second handler already deals with it. A reader has to work out which of the two counts. The steps that put text on the screen and end the wait are also written twice, once for success and once for failure, and so is the code that launches the logcat command. We want one failure path and no repetition, with the same commands, text, scrolling and progress bar as now.

The loading function wraps its whole body in a try with a catch for IOException. Inside the try it does two things: it makes pbWaiting visible and it calls GlobalScope.launch with Dispatchers.Default and logcatFailed. The launch call returns as soon as the coroutine is scheduled. The calls that can throw IOException, namely Runtime.getRuntime().exec and the read of the process output, run later on a background thread, when the try has normally been left. Even if the coroutine starts early, it runs in its own context and its exceptions do not travel back through the launch call.

So the catch never sees the failure it appears to be written for. The path that really works is logcatFailed, the CoroutineExceptionHandler passed to the launch. It prints the stack trace, puts e.toString() into tvLogcat and hides pbWaiting. The comment above it even explains that the command runs out of reach of the catch below. A comment that has to excuse a useless block is a good sign that the block should go, and with it the IOException import, whose use in code is that catch.

Two smaller repetitions sit in the same path. Setting tvLogcat.text and then setting pbWaiting to GONE is written once in the handler and once in the main-thread block after a successful read. Those two steps belong together: whoever shows a result must also end the wait. If a later change touches one copy only, the progress bar could keep turning after a failure, or after a success, and nothing in the code would point at the other copy.

The second repetition is the launching of the command. The clear builds a list of "logcat" and "-c", turns it into an array and passes it to exec. The dump does the same with its longer list. Only the arguments differ. A small private function, startLogcat, that takes the arguments as a vararg and puts the program name in front covers both. It returns the Process, because the two callers need different things from it: the clear calls waitFor, the dump reads inputStream.

I considered going the other way, keeping a try and catch but moving it inside the coroutine and dropping the handler. That would also leave a single failure path. But the handler covers more than IOException, and it also receives what the nested launch on Dispatchers.Main throws, since that child passes its failure up to the coroutine that carries the handler. A catch for IOException inside the body would narrow this, and a wider one would have to be repeated in the nested block. Keeping logcatFailed and removing the outer catch changes nothing that a user can observe.

I also considered letting the shared display function do the scroll, which would shorten the success block further. The failure path does not scroll today, though, and the request is for the same behaviour. So showLogText does only the two steps that both paths share, and the posted fullScroll stays in the success block with the comment that explains why it is posted. The way each path reaches the main thread stays too: runOnUiThread in the handler and launch(Dispatchers.Main) after the read. Replacing GlobalScope with something tied to the life of the screen would be a different change with different results, so I leave it alone.

Take a reload that clears first, logcat(true). Under the present lines exec receives the array "logcat", "-c", the code waits for it to finish, and then exec receives "logcat", "-d", "-v", "time", "-s" and the tag string. Under the new lines startLogcat("-c") builds the same two-element array and waitFor follows as before, and the second call builds the same six elements in the same order. With logcat(false) only the second command runs, in both versions. The tag string is copied unchanged and remains a single argument.

Now take a device where the command cannot be started, so that exec throws an IOException. At present the stack trace is printed, tvLogcat shows the exception's toString, which begins with java.io.IOException, and pbWaiting becomes GONE. The outer catch plays no part. With the new lines the exception leaves startLogcat inside the coroutine, reaches logcatFailed, and showLogText sets the same text and the same visibility. If the clear itself fails to start, the dump is skipped in both versions, because the exception ends the coroutine before that line.

Besides the code, the comment on logcatFailed has to change, since it refers to the catch that disappears. It should say that a failing command throws inside the coroutine and that this handler is where it arrives. The notes on waitFor, on the -d and -s flags, on the main thread and on the posted scroll remain true and only move one level to the left with the code they describe.

Nothing changes for the rest of the program. The demo screen and the settings fragment open this activity with a plain Intent that names the class, and that keeps working. The new functions are private and the signature of logcat is the same.

If a test is written for this, it should pin down the outcomes rather than the helpers. After a successful load tvLogcat holds the whole output and pbWaiting is GONE. After a command that cannot start, tvLogcat holds the exception text and pbWaiting is GONE as well. A clearing reload must finish the clear before the dump begins. Forcing the failure would probably need some way to replace the process launch, which does not exist here, and I do not think this cleanup should introduce one.

@@ -16,7 +16,6 @@
 import earth.oneclick.databinding.ActivityLogcatBinding
 import earth.oneclick.extension.toast
 import earth.oneclick.util.Utils
-import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -26,15 +25,12 @@
     lateinit var binding: ActivityLogcatBinding
 
     /**
-     * The command runs inside the coroutine, out of the catch below: when it cannot run, the
+     * A command that cannot run throws inside the coroutine, and the failure arrives here: the
      * reason takes the log's place and the wait ends.
      */
     private val logcatFailed = CoroutineExceptionHandler { _, e ->
         e.printStackTrace()
-        runOnUiThread {
-            binding.tvLogcat.text = e.toString()
-            binding.pbWaiting.visibility = View.GONE
-        }
+        runOnUiThread { showLogText(e.toString()) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,43 +42,45 @@
         logcat(false)
     }
 
+    /** Shows the outcome of a load and ends the wait. Must be called on the main thread. */
+    private fun showLogText(text: String) {
+        binding.tvLogcat.text = text
+        binding.pbWaiting.visibility = View.GONE
+    }
+
     /**
      * When shouldFlushLog is true, the log buffer is cleared first, so the reload shows only
      * entries written after that.
      */
     private fun logcat(shouldFlushLog: Boolean) {
-        try {
-            binding.pbWaiting.visibility = View.VISIBLE
-            GlobalScope.launch(Dispatchers.Default + logcatFailed) {
-                if (shouldFlushLog) {
-                    val clearLogCmd = listOf("logcat", "-c")
-                    // waitFor blocks until the clear has finished, so the dump that follows cannot
-                    // still contain the old entries.
-                    Runtime.getRuntime().exec(clearLogCmd.toTypedArray()).waitFor()
-                }
+        binding.pbWaiting.visibility = View.VISIBLE
+        GlobalScope.launch(Dispatchers.Default + logcatFailed) {
+            if (shouldFlushLog) {
+                // waitFor blocks until the clear has finished, so the dump that follows cannot
+                // still contain the old entries.
+                startLogcat("-c").waitFor()
+            }
 
-                // The -d flag dumps the current buffer and exits, so readText returns. The -s flag
-                // silences all tags except the listed ones.
-                val cmds = listOf("logcat", "-d", "-v", "time", "-s", "GoLog,CoreService,CoreVpnService,CoreClient,Core,AngConfigManager,HomeActivity,earth.oneclick")
-                val process = Runtime.getRuntime().exec(cmds.toTypedArray())
-                // Reads the whole output into one string before the UI is touched.
-                val logcatContent = process.inputStream.bufferedReader().use { it.readText() }
+            // The -d flag dumps the current buffer and exits, so readText returns. The -s flag
+            // silences all tags except the listed ones.
+            val process = startLogcat("-d", "-v", "time", "-s", "GoLog,CoreService,CoreVpnService,CoreClient,Core,AngConfigManager,HomeActivity,earth.oneclick")
+            // Reads the whole output into one string before the UI is touched.
+            val logcatContent = process.inputStream.bufferedReader().use { it.readText() }
 
-                // Views may be changed only on the main thread, so the text and the progress bar
-                // are updated there.
-                launch(Dispatchers.Main) {
-                    binding.tvLogcat.text = logcatContent
-                    binding.pbWaiting.visibility = View.GONE
-                    // The scroll is posted so it runs after the new text has been laid out, which
-                    // puts the view at the newest lines.
-                    Handler(Looper.getMainLooper()).post { binding.svLogcat.fullScroll(View.FOCUS_DOWN) }
-                }
+            // Views may be changed only on the main thread, so the text and the progress bar
+            // are updated there.
+            launch(Dispatchers.Main) {
+                showLogText(logcatContent)
+                // The scroll is posted so it runs after the new text has been laid out, which
+                // puts the view at the newest lines.
+                Handler(Looper.getMainLooper()).post { binding.svLogcat.fullScroll(View.FOCUS_DOWN) }
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
     }
 
+    /** Starts the logcat command with the given arguments and returns without waiting for it. */
+    private fun startLogcat(vararg args: String): Process =
+        Runtime.getRuntime().exec(arrayOf("logcat", *args))
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_logcat, menu)
